Three checks in the login tests fold two separate conditions into one assertTrue or assertFalse with && or ||. When one of them fails, JUnit reports a bare AssertionError on that line and nothing says which condition broke. Each condition should be asserted on its own so a failure points straight at it.

Three assertions in these tests combine two conditions into one boolean. At the end of smsLogin, `assertTrue(verify.isFinishing() && login.isFinishing())` checks that both screens are finished. In oneKeyWithoutNumberKeepsSmsFormThenButtonRetries, `assertFalse(login.isFinishing() || MyApplication.spUtils.getBoolean("isLogin"))` checks that the screen stays open and the flag stays unset. In changeNumber, `assertFalse(MyApplication.spUtils.getBoolean("isLogin") || Contans.IS_LOGIN)` checks that both logout flags are cleared. Every pair is a set of independent facts about the app's state. The comment above each one already describes them as two outcomes, such as "both the stored flag and Contans.IS_LOGIN become false", but the code reduces them to a single bit before JUnit sees it.

The cost shows when a test fails. Take smsLogin where the login screen finishes but the verify screen does not. Today the expression is `false && true`, assertTrue gets false, and the report is an AssertionError with no message on the compound line. Nothing says whether the verify screen or the login screen is at fault. The || forms have the same problem and also short-circuit. If `login.isFinishing()` is true, the isLogin flag is never read, so the test cannot say whether the flag was also wrong.

The usual JUnit idiom is one assertion per fact, and I am applying that. I considered keeping the compound expressions and adding message strings. Plain separate assertTrue and assertFalse calls are simpler, match the rest of the file, which uses no assertion messages, and the failing line alone then names the condition. With the split, the smsLogin case above fails on `assertTrue(verify.isFinishing())`. In changeNumber, a stale `Contans.IS_LOGIN` fails on its own line even when the stored flag was cleared correctly.

Splitting only makes the tests stricter or equal. `a && b` holds exactly when both separate assertTrue calls pass, and `!(a || b)` holds exactly when both separate assertFalse calls pass. A run that passes today still passes, and a run that fails today still fails, only more specifically. The calls have no side effects and their order stays as written, so reading each condition separately changes nothing about the state being checked. The surrounding comments stay accurate.

@@ -113,7 +113,8 @@
         assertFalse(MyApplication.spUtils.getString("Authorization").isEmpty());
         assertEquals(1, Contans.userRole);
         // The login screen is finished as well as the verify screen.
-        assertTrue(verify.isFinishing() && login.isFinishing());
+        assertTrue(verify.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -193,7 +194,8 @@
         // callbacks; the SMS form stays, nothing starts and the login flag stays unset.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing() || MyApplication.spUtils.getBoolean("isLogin"));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
         // The number is set only now; the stub reads it again on each openLoginAuth, so the retry
         // button finds it.
         shadowOf(phone).setLine1Number("13800000002");
@@ -269,7 +271,8 @@
         assertEquals(LoginActivity.class.getName(), started(change).getComponent().getClassName());
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        assertFalse(MyApplication.spUtils.getBoolean("isLogin") || Contans.IS_LOGIN);
+        assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
+        assertFalse(Contans.IS_LOGIN);
         // Logging in with the new number gives back the same userId, so the same account now holds
         // that number.
         Backend.login(fresh);
